In CollectTask, the kind that selects a collector is a bare number in the when. What 1, 3, 5, 7 and 9 mean is only explained in the class comment, so a reader has to match the two lists by hand and a maintainer has to keep them in step. The login and player branches also each spell out how to build an intent for one of the app's own pages, in two different styles. Make the branches readable where they stand and state each of these things once. Callers keep passing the same numbers, and every kind behaves exactly as it does today, including numbers without a branch of their own.

The selection in CollectTask works, but it is written in two places that nothing ties together. The class comment lists 1 for the player, 3 for the login, 5 for the note sheet, 7 for sharing, 9 for the report sheet and 13 for the video or image page, and the when then switches on the same bare numbers, except 13. Reading a branch label means going back up to the prose, and renumbering or adding a kind means remembering to touch both. The activity launches one task per number, 1, 3, 5, 7, 9 and 13, so the numbers themselves are a contract I have to leave alone.

The second repetition is in the intents. The player branch calls Intent().setClassName(activity, PLAYER), stores the result and adds three extras as separate statements. The login branch makes the same setClassName call with LOGIN and chains its single extra. The two do the same job, addressing a page by its class name, but look unrelated. One small private function, pageIntent, can hold that step, and both branches can then chain their extras on what it returns. putExtra hands back the intent it was called on, so chaining three calls leaves the same three extras on the same object as the separate statements do. The share branch builds an ACTION_SEND intent wrapped in a chooser, which is a different thing, so it keeps its own construction.

For the kinds I prefer named constants in the companion, each carrying the sentence that now sits in the class comment. An enum would read a little better, but the constructor takes an Int and the activity passes literals, so it would mean changing the signature or adding a conversion for no gain here. I also consider moving each branch into its own function. That needs either the view model as a parameter or a fresh getViewModel call in each function, which could shift when the model is first obtained. Naming the labels solves the readability problem without touching that. The constants are private, because only the when uses them; exposing them so the activity could use them too is a separate step.

The case that needs care is 13. It has no label today: it lands in the else, together with any other number the when does not list. Giving it a label of its own and dropping the else would make an unlisted number collect nothing, where today it collects chooserRequests. So the else stays, and I put a comment on it saying that it serves 13 and any unnamed number. I do not add a constant for 13, since no code would refer to it. The class comment then only has to say that the kind is one of the named numbers or 13.

Take kind 1 and a request with videoId 42, startSecond 90 and some downloads. Today the branch creates an intent for PLAYER, puts videoId, KEY_GLOSSARY_TIME_SECOND and downloads on it in that order, and starts it from the activity. With the new lines KIND_PLAY is 1, so the same branch is chosen, pageIntent(PLAYER) makes the same setClassName call, the three extras follow under the same keys, and startActivity receives an equal intent. Kind 4, which nothing names, reaches the else before and after.

The extras need one check. putExtra is overloaded by value type, and the compiler picks the overload from the argument. Because the arguments remain request.videoId, request.startSecond and request.downloads, written directly in the calls, the same overloads are chosen. That is also why pageIntent takes only the class name and not the extras: passing them through a parameter would force me to fix a type for them.

A test worth having pins the mapping from number to behaviour. For 1 and 3 it should check the target class name and the extra keys and values, including isFromFilmDetail being true for the login. For 5, 7 and 9 it should check that each number still reacts to its own flow. For 13 and one unlisted number it should check that both collect chooserRequests, since that is what a later tidy-up of the else would most easily break.

@@ -14,9 +14,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The episode page's collectors of its view model's requests, each while the page is started:
- * 1 plays a video in the player, 3 opens the login, 5 shows a note's replies in the note sheet,
- * 7 shares the episode, 9 opens the report sheet, 13 opens the video or image page.
+ * The episode page's collectors of its view model's requests, each while the page is started.
+ * The kind says which requests are collected: one of the numbers named in the companion, or 13
+ * for those that open the video or image page.
  */
 class CollectTask(private val activity: FilmDetailActivity, private val completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -26,27 +26,28 @@
         // return while the activity lives.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             when (kind) {
-                1 -> model.playRequests.collect { request ->
-                    val intent = Intent().setClassName(activity, PLAYER)
-                    intent.putExtra("videoId", request.videoId)
-                    intent.putExtra("KEY_GLOSSARY_TIME_SECOND", request.startSecond)
-                    intent.putExtra("downloads", request.downloads)
+                KIND_PLAY -> model.playRequests.collect { request ->
+                    val intent = pageIntent(PLAYER)
+                        .putExtra("videoId", request.videoId)
+                        .putExtra("KEY_GLOSSARY_TIME_SECOND", request.startSecond)
+                        .putExtra("downloads", request.downloads)
                     activity.startActivity(intent)
                 }
-                3 -> model.loginRequests.collect {
-                    activity.loginLauncher.launch(Intent().setClassName(activity, LOGIN).putExtra("isFromFilmDetail", true))
+                KIND_LOGIN -> model.loginRequests.collect {
+                    activity.loginLauncher.launch(pageIntent(LOGIN).putExtra("isFromFilmDetail", true))
                 }
-                5 -> model.state.collect { state ->
+                KIND_NOTE -> model.state.collect { state ->
                     val note = state.sheetNote
                     // The sheet is shown for every collected state whose sheetNote is set, so each
                     // such state update calls show again.
                     if (note != null) activity.getNoteSheet().show(note.id, note.content, state.sheetReplies)
                 }
-                7 -> model.shareRequests.collect { text ->
+                KIND_SHARE -> model.shareRequests.collect { text ->
                     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     activity.startActivity(Intent.createChooser(intent, ""))
                 }
-                9 -> model.reportRequests.collect { (activity.reportSheetLazy.value as ReportSheet).dialogLazy.value.show() }
+                KIND_REPORT -> model.reportRequests.collect { (activity.reportSheetLazy.value as ReportSheet).dialogLazy.value.show() }
+                // 13, and any number not named in the companion: the video or image page.
                 else -> model.chooserRequests.collect { page ->
                     val response = model.state.value.response
                     if (page == 0) FilmDetailActivity.openVideoChooser(activity, response) else FilmDetailActivity.openImageChooser(activity, response)
@@ -55,7 +56,25 @@
         }
     }
 
+    /** An intent for one of the app's own pages, addressed by its class name. */
+    private fun pageIntent(className: String): Intent = Intent().setClassName(activity, className)
+
     companion object {
+        /** Plays a video in the player. */
+        private const val KIND_PLAY = 1
+
+        /** Opens the login. */
+        private const val KIND_LOGIN = 3
+
+        /** Shows a note's replies in the note sheet. */
+        private const val KIND_NOTE = 5
+
+        /** Shares the episode. */
+        private const val KIND_SHARE = 7
+
+        /** Opens the report sheet. */
+        private const val KIND_REPORT = 9
+
         /**
          * These names are resolved only when startActivity runs, so a wrong name fails at launch
          * with ActivityNotFoundException.
